In the good faith violations dialog, the close icon and the OK button each carry their own copy of the closing steps, held together only by a comment saying they match. Keep those steps in one place so the two cannot drift apart. Behaviour must not change.

In onViewCreated, imageViewClose and buttonOk each get a click lambda with the same two statements: listener?.infoDialogClosed(), then context.supportFragmentManager.popBackStack(). Only the first lambda explains the order, and its comment ends by saying that buttonOk does the same. Nothing but that remark keeps the two copies equal. If someone later changes how the panel closes and touches only one lambda, the icon and the button start to behave differently, and the comment becomes wrong.

I move both statements into one private function, closeInfoDialog, and let each click listener call it. The explanation of the order moves there too, so the remark about buttonOk is no longer needed. A single View.OnClickListener value assigned to both views would also remove the duplication, but a named function says what the click does and keeps the wiring to one line per view. I do not switch to dismiss(): the existing comment says that closing pops the back stack entry added by showInfoDialog, and dismiss() would probably leave that entry behind. That would be a change in behaviour, not a cleanup.

The order matters and stays as it is: the listener hears about the close before the pop is requested. The safe call stays as well, because the listener is optional. InvestBaseFragment and MoveMoneyInvestBuySellFragment create the dialog with only an activity, while CashToInvestFragment implements OnCloseClickListener. The new function is private, so callers have nothing to adapt.

With a non-null listener, a tap on buttonOk calls infoDialogClosed() once and then popBackStack() once, both under the present lambda and through closeInfoDialog. With a null listener, a tap on imageViewClose skips the callback and only calls popBackStack(), again in both forms. A test should pin down exactly this for each of the two views: one callback followed by one pop when a listener is given, and one pop without a crash when it is null.

@@ -44,16 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imageViewClose.setOnClickListener {
-            // The listener is told first, then the back stack entry added by showInfoDialog is
-            // popped to remove the panel. buttonOk does the same.
-            listener?.infoDialogClosed()
-            context.supportFragmentManager.popBackStack()
-        }
-        binding.buttonOk.setOnClickListener {
-            listener?.infoDialogClosed()
-            context.supportFragmentManager.popBackStack()
-        }
+        binding.imageViewClose.setOnClickListener { closeInfoDialog() }
+        binding.buttonOk.setOnClickListener { closeInfoDialog() }
         with(binding.textViewMoreInfo) {
             // The string resource is rendered as HTML by setHtmlText, then removeLinkUnderline
             // drops the underline styling from its link.
@@ -67,6 +59,13 @@
         // Removes the title bar from the window this dialog creates.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    private fun closeInfoDialog() {
+        // Shared by the close icon and the OK button. The listener is told first, then the back
+        // stack entry added by showInfoDialog is popped to remove the panel.
+        listener?.infoDialogClosed()
+        context.supportFragmentManager.popBackStack()
     }
 
     fun showInfoDialog() {
